The per-site fallback in the cell-mapping lookup can never run. When the service names a site we have on the map but its device_registration_identifier matches none of that site's cells, the site is never recorded. A primary measurement then gets a distance estimate, and a neighbour gets nothing, even though the service told us which site serves it. The lookup should treat such a site as matched and use its cells on the measured frequency, plus NR cells on nrFrequency. Only when that finds no cells at all should the measurement be handled as unmatched, as it is today.

In parseResponse each row is matched to a marker site by site_id and carrier, and then the towers list of that site is scanned for a cell with the same registration id and technology. The set for the site is created and put into connectedDevicesBySite only inside that inner if. A site whose cells all fail the registration-id test therefore never gets a key in the map. The NR merge that follows is guarded by containsKey(site), so it adds nothing to such a site either.

onPostExecute contains a fallback for exactly this case. When the map holds one site and its set is empty, it replaces the set with site.findTowers(this.technology, this.frequency) plus site.findTowers(CellGeneration.NR, this.nrFrequency) and logs a warning. But parseResponse only ever puts a set right after adding a cell to it, and the NR merge only adds more. So no key can carry an empty set, and that branch is dead. The comment above it, "One site matched but no cell matched", describes a case the parser discards before it arrives.

The practical effect is that a row naming a known site with a registration id we do not hold falls straight through to the else branch. For a primary task this starts a TowerDisplayTask estimate. For a neighbour task (isPrimary false) nothing happens at all. In both cases the service's answer about the site is thrown away.

To fix the cause, parseResponse records the site as soon as it matches and its towers list exists, with an empty LinkedHashSet, before scanning the cells. The matching cell, if any, is added to that same set, so the put after each add is no longer needed. Later rows for the same site keep adding to the one set, as they do today. When towers is null the site is still not recorded, exactly as now. That avoids asking findTowers about a site without a list.

The NR merge must not start running for sites that only matched by name. If it did, calculateMostLikelyDevice could put NR cells into the empty set. The set would then no longer be empty, and the fallback to the primary technology's cells on the measured frequency would be skipped. So I change the guard from containsKey(site) to a test that the site's set is non-empty. Before this change every recorded set was non-empty, so for every case that reaches the merge today the guard gives the same answer. The merge body itself stays as it is. Its get(site) returns the same set object, which is harmless.

In onPostExecute I move the fallback ahead of the branch and make it apply per site rather than only when the map has size one. Now that empty sets really occur, limiting the fallback to a single-site map would leave a name-only site beside a properly matched one with an empty set. That empty set would be passed to drawCurrentConnectedTower and later to showMeasurementMarker as a site with no cells. A name-only site is just as much the service's answer when another site also matched, so I treat it the same way.

The fallback also has to decide what a site is worth when findTowers finds nothing for either the measured frequency or nrFrequency. Keeping it in the map would flip a case that today correctly starts an estimate into a "matched" case with nothing to draw. So such an entry is removed. The existing isEmpty test then decides between stamping and estimating exactly as it does now. I iterate over entrySet with an explicit Iterator so I can both setValue and remove during the walk. setValue does not change the structure of the LinkedHashMap, and Iterator.remove is the supported way to drop the current entry. Map.Entry needs an import of java.util.Map, which the file does not have yet.

I considered leaving the fallback inside the "matched" branch and only widening its condition. That cannot handle the site that turns out empty, because by then the branch has already committed to stamping and drawing. Doing it first also means the warning is logged once per site that actually falls back, rather than once for the first key.

The old branch took the first key as the fallback site, and the field comment says insertion order matters for that reason. That stops being true, so the comment is rewritten. It now says that empty sets can be recorded and are resolved in onPostExecute, and that keys follow the order in which sites first matched. The javadoc of onPostExecute also gains the fallback step and the rule that a site left without cells does not count.

Take one row whose site_id names a marker site with the right carrier for the measured mnc, whose registration id matches none of its cells, and where findTowers returns one cell of the serving technology for the measured frequency. Today connectedDevicesBySite stays empty. A primary task in mode 1 builds a TowerDisplayTask and sets closestTowerReady, and a neighbour task does nothing. Under the new lines, parseResponse leaves that site mapped to an empty set. onPostExecute replaces the set with the one cell, stamps psc, score and inDatabase on it, sets closestTowerReady, calls tryDisplay and draws the connected tower. No estimate is started.

Take the same row, but findTowers returns nothing for the measured frequency and nothing for nrFrequency. The entry is removed, the map is empty again, and the primary task starts its estimate just as today. If the registration id does match a cell, the set is non-empty, the fallback skips it, the NR merge runs as before, and the result is what the present lines give.

estimateOnly is checked only after the fallback. When it is set the filled map is simply not used, because the else branch builds the estimate from the measurement. The neighbour loop at the end is untouched. score is still read from every row, and frequency from every row while it is still unknown, regardless of matching, so the fallback's findTowers sees the frequency as parseResponse left it, as the old branch did.

A test should feed parseResponse a rows array with a matching site_id and an unknown registration id. It should then check that onPostExecute ends with that site mapped to the findTowers result and no lookupTowerTask for a primary task. A second case, where findTowers is empty, should leave the map empty and still create the estimate. A third, with the registration id present, should give the same single-cell set as before. It is also worth a case with two rows for the same site, one matching and one not, to confirm that the matched cell is kept and no fallback cells are mixed in.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
@@ -57,8 +58,10 @@
     public boolean closestTowerReady = false;
     public boolean frequencyReady = false;
     /**
-     * Maps each matched Site to the set of its Cells judged to serve this measurement; insertion
-     * order matters because onPostExecute takes the first key as the fallback site.
+     * Maps each matched Site to the set of its Cells judged to serve this measurement. parseResponse
+     * records a site with an empty set when none of its cells matched, and onPostExecute fills such
+     * a set from the measured frequency or drops the site; keys keep the order in which sites
+     * first matched.
      */
     public final LinkedHashMap connectedDevicesBySite = new LinkedHashMap();
     /**
@@ -228,25 +231,29 @@
             if (site != null) {
                 CopyOnWriteArrayList towers = site.towers;
                 if (towers != null) {
+                    // The site is recorded as soon as it matches, with an empty set when none of
+                    // its cells carries this row's registration id, so onPostExecute can fall back
+                    // to the site's cells on the measured frequency.
+                    Set matched = (Set) this.connectedDevicesBySite.get(site);
+                    if (matched == null) {
+                        matched = new LinkedHashSet();
+                        this.connectedDevicesBySite.put(site, matched);
+                    }
                     Iterator cells = towers.iterator();
                     while (cells.hasNext()) {
                         Cell cell = (Cell) cells.next();
                         // Only the first matching cell per row is added; later rows for the same
                         // site add to the same set.
                         if (cell.registrationId.equals(registrationId) && this.technology == cell.technology) {
-                            Set set = (Set) this.connectedDevicesBySite.get(site);
-                            if (set == null) {
-                                set = new LinkedHashSet();
-                            }
-                            set.add(cell);
-                            this.connectedDevicesBySite.put(site, set);
+                            matched.add(cell);
                             break;
                         }
                     }
                     Log.d("GetCellMapping", "NR connectedSite=" + site);
-                    // NR cells are considered only for a site that has already matched. Whatever
+                    // NR cells are considered only for a site where a cell has already matched, so
+                    // a site recorded without one keeps its empty set for the fallback. Whatever
                     // calculateMostLikelyDevice puts under that site is merged into its set.
-                    if (this.connectedDevicesBySite.containsKey(site)) {
+                    if (!matched.isEmpty()) {
                         HashSet nrCells = site.findTowers(CellGeneration.NR, this.nrFrequency);
                         Log.d("GetCellMapping", "NR nrDeviceDetails=" + nrCells);
                         LinkedHashMap nrConnectedDevices = new LinkedHashMap();
@@ -277,25 +284,36 @@
     }
 
     /**
-     * With at least one matched site and estimateOnly off, stamps psc, score and inDatabase on
-     * every matched cell, sets closestTowerReady, tries to display and draws the connected tower.
+     * First gives every matched site without a matched cell all of its cells on the measured
+     * frequency, plus NR cells on nrFrequency, and drops a site for which that finds nothing. With
+     * at least one site left and estimateOnly off, stamps psc, score and inDatabase on every
+     * matched cell, sets closestTowerReady, tries to display and draws the connected tower.
      * Otherwise only a primary task starts a TowerDisplayTask estimate; a non-primary task without
      * a match does nothing here. Neighbour lookups follow in either case.
      */
     @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // A site matched without any matching cell falls back to every cell of the site on the
+        // measured frequency, plus NR cells on nrFrequency. A site still without cells is removed,
+        // so it cannot count as a match on its own.
+        Iterator entries = this.connectedDevicesBySite.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!((Set) entry.getValue()).isEmpty()) {
+                continue;
+            }
+            Site site = (Site) entry.getKey();
+            Set set = site.findTowers(this.technology, this.frequency);
+            set.addAll(site.findTowers(CellGeneration.NR, this.nrFrequency));
+            if (set.isEmpty()) {
+                entries.remove();
+            } else {
+                entry.setValue(set);
+                Log.w("GetCellMapping", "displayClosestTower(): Lookup falling back to all active devices for ARFCN!");
+            }
+        }
         if (!this.connectedDevicesBySite.isEmpty() && !MapHelper.estimateOnly) {
-            // The first key is the site that parseResponse matched first.
-            Site site = (Site) this.connectedDevicesBySite.keySet().iterator().next();
-            // One site matched but no cell matched: fall back to every cell of the site on the
-            // measured frequency, plus NR cells on nrFrequency.
-            if (this.connectedDevicesBySite.size() == 1 && ((Set) this.connectedDevicesBySite.get(site)).isEmpty()) {
-                Set set = site.findTowers(this.technology, this.frequency);
-                set.addAll(site.findTowers(CellGeneration.NR, this.nrFrequency));
-                this.connectedDevicesBySite.put(site, set);
-                Log.w("GetCellMapping", "displayClosestTower(): Lookup falling back to all active devices for ARFCN!");
-            }
             for (Site connectedSite : (Set<Site>) this.connectedDevicesBySite.keySet()) {
                 Log.i("GetCellMapping", "displayClosestTower(): Final connectedSite=" + connectedSite.name);
                 for (Cell cell : (Set<Cell>) this.connectedDevicesBySite.get(connectedSite)) {
